When a shown result carries a use-card value of 1, closing the result popup always opens the income card, even when the popup simply times out and the student never touched it. A host screen has no say in this, so a card can cover whatever comes next.

Let the host choose whether the card follows every close, only a tap on the popup, or no close at all. When a card is held back, the host should be able to hear about it so it can offer the card later. Hosts that choose nothing must see today's behaviour.

The popup's overridden dismiss() does two things in a fixed order: it calls super.dismiss(), then checks useCardFlag, and if that is exactly 1 it calls PrerogativeHelper.showMineIncomeCard(context). Nothing else takes part in the decision. The comment above it says as much: every dismiss() call takes this path, including the tap on the content view. So the card is tied to closing as such, not to anything the student did.

That is a reasonable default, but it treats two quite different endings alike. A tap means the student is present and has finished with the result. The 3000 ms timer started in showResult means only that time has passed. After a timeout the class may already have moved on, and the income card then lands on top of whatever remains. The host screen knows whether that is acceptable, yet today it has no way to say so.

I therefore want a choice with three values: open on every dismissal, open only on a tap, or never open from here. An enum nested in the dialog, IncomeCardPolicy, suits this better than a pair of booleans, because two booleans would allow a combination that makes no sense. The starting value is ALWAYS, so a host that sets nothing gets exactly the card behaviour it has now.

The dialog also has to know how it is being closed. I could override cancel handling or add a parameter to a second dismiss method, but the timer, the host and the click listener all appear to meet in the no-argument dismiss(), and the card check already lives there. The smallest honest signal is a private field, closingByTap, which the click listener sets immediately before it calls dismiss().

A field like that is only safe if it cannot outlive its purpose. If it stayed true after a tap, the next popup on the same dialog instance could time out and still be taken for a tapped one. So dismiss() copies it into a local and clears it before calling super.dismiss(). The tap then counts for that one dismissal, and nothing in showResult has to remember to reset it.

Clearing it before the superclass call rather than after is deliberate. Closing a dialog may run callbacks, and one of those might conceivably show or close something again. With the local already taken, the decision belongs to the call that began it, whatever happens inside super.dismiss(). The order the host sees is kept too: the popup closes first, and the card comes afterwards.

Holding the card back silently would create a new gap, because the host would not learn that this result had a card at all. A small listener, OnIncomeCardHeldListener, closes it. It is called after the popup has closed, only when useCardFlag is 1 and the chosen policy did not open the card. A host can use it to show a badge or to open the card at a quieter moment. It is optional, and with none set the dialog merely closes.

Take a result element whose use-card value is 1, with the student leaving the popup alone. Today the timer runs out, super.dismiss() runs, useCardFlag == 1 holds, and the card opens. With ON_TAP chosen, byTap is false, so shouldOpenIncomeCard returns false and the listener is told instead. If the student taps the same popup, the click listener sets closingByTap to true, byTap is true, and the card opens as it does now.

Take the same element with a value of 0. Today the condition fails and the popup only closes. In the new form the check for anything other than 1 returns straight after super.dismiss(), so neither the card nor the listener is reached, whichever policy is set. The strict comparison with 1 is kept on purpose: a value of 2 does not open a card today, and it should not begin to count as a held one either.

The field comment on useCardFlag notes that the raw-key path leaves it unchanged, so a value from an earlier element carries over to later dismissals. I leave that as it is. Whether it is intended is a separate question, and changing it would alter when existing hosts see a card. The consequence for the new behaviour is that the listener follows the same flag: wherever a carried-over 1 would have opened the card, it now reports a held one if the policy says so. I repeat the point beside the setter, since a host may meet it there.

A dismissal by the back key, where it is allowed, probably also arrives through dismiss() without passing the click listener. Under ON_TAP it counts as not tapped, so the card is held. That seems right to me: someone who backs out of a popup is not asking for another one. The wording on the enum values speaks of a tap on the popup, so this reading follows from it.

The policy is read at the moment of dismissal and not captured when the result appears. A host can therefore change its mind while the popup is up, for instance when a new question begins, and the current popup respects it. The setter's parameter is marked non-null. There is no sensible meaning for a missing policy, and a host that wants the old behaviour back can pass ALWAYS.

I considered leaving the dialog alone and asking hosts to avoid the card by some other route, but showMineIncomeCard is called directly inside dismiss(), so a host that closes the popup while useCardFlag is 1 cannot prevent it without subclassing. Putting a condition inside the helper would be worse, since it would probably touch other users of the income card that have nothing to do with this popup. The choice belongs where the card is triggered. The file's opening comment also has to change, because it states flatly that a value of 1 leads to the card.

Tests should pin the default first: value 1 with no policy set opens the card on both a tap and a plain dismiss(), and the listener stays quiet. Next, ON_TAP opens on a tap and reports on a plain dismiss(), and NEVER reports on both. A value of 0 should do neither under any policy. The most valuable case reuses one dialog under ON_TAP: tap the first popup, then close a second without a tap, and expect the second card to be held.

@@ -2,7 +2,8 @@
  * Shows the same full-window result popup as the plain vote dialog, with sound, correct or wrong
  * visuals and a combo badge, and closes it after 3000 ms or a tap. It adds one step on close. When
  * the last shown MultitestCoinRewardElem carried a use-card value of 1, dismiss() opens the income
- * card through PrerogativeHelper after the dialog itself closes. Input comes through onShowData as
+ * card through PrerogativeHelper after the dialog itself closes, unless the host has chosen an
+ * IncomeCardPolicy that holds the card back. Input comes through onShowData as
  * an element under key 4 or raw values under keys 95, 112 and 111, and both routes end in
  * showResult.
  */
@@ -31,6 +32,27 @@
 
 public class MultiVoteRewardLiveDialog extends BaseDialog {
 
+    /**
+     * Decides which dismissals open the income card when the result carried a use-card value of 1.
+     */
+    public enum IncomeCardPolicy {
+        /** Every dismissal opens the card. This is the default. */
+        ALWAYS,
+        /** Only a tap on the popup opens the card; any other dismissal holds it back. */
+        ON_TAP,
+        /** The dialog never opens the card itself. */
+        NEVER
+    }
+
+    /**
+     * Told when a dismissal would have opened the income card but the policy held it back, so the
+     * host can offer the card at a better moment.
+     */
+    public interface OnIncomeCardHeldListener {
+        /** Called after the dialog itself has closed. */
+        void onIncomeCardHeld();
+    }
+
     private RelativeLayout layoutCorrect;
     private ImageView wrongImage;
     private ImageView bottomImage;
@@ -46,6 +68,17 @@
      */
     private int useCardFlag = 0;
 
+    /** Read at dismissal time, so a change made while the popup is up still applies to it. */
+    private IncomeCardPolicy incomeCardPolicy = IncomeCardPolicy.ALWAYS;
+
+    @Nullable
+    private OnIncomeCardHeldListener incomeCardHeldListener;
+
+    /**
+     * True only between a tap on the popup and the dismiss() call it makes; dismiss() clears it.
+     */
+    private boolean closingByTap = false;
+
     public MultiVoteRewardLiveDialog(@NonNull Context context) {
         super(context);
         configureWindow();
@@ -54,12 +87,33 @@
 
     @Override
     public void dismiss() {
+        // Taken and cleared before closing, so a tap counts for this dismissal only and never for
+        // a later popup shown by the same dialog.
+        boolean byTap = closingByTap;
+        closingByTap = false;
         // The dialog is closed first, then the income card is shown on top of whatever remains;
         // every dismiss() call takes this path, including the content-view tap.
         super.dismiss();
-        // Only the exact value 1 opens the card; 0 or any other value just closes.
-        if(useCardFlag == 1) {
+        // Only the exact value 1 stands for a card; 0 or any other value just closes.
+        if (useCardFlag != 1) {
+            return;
+        }
+        if (shouldOpenIncomeCard(byTap)) {
             PrerogativeHelper.showMineIncomeCard(context);
+        } else if (incomeCardHeldListener != null) {
+            incomeCardHeldListener.onIncomeCardHeld();
+        }
+    }
+
+    private boolean shouldOpenIncomeCard(boolean byTap) {
+        switch (incomeCardPolicy) {
+            case NEVER:
+                return false;
+            case ON_TAP:
+                return byTap;
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
@@ -88,6 +142,8 @@
             @Override
             public void onClick(View view) {
                 cancelDismissTimer();
+                // Lets dismiss() tell this close from the timer or a call by the host.
+                closingByTap = true;
                 dismiss();
             }
         });
@@ -118,6 +174,25 @@
         // Stored before showResult so the flag is ready when the timer or a tap calls dismiss().
         useCardFlag = rewardElem.getUse_card();
         showResult(rewardElem.getCorrectRate(), rewardElem.getCorrectCount(), rewardElem.getCombo());
+    }
+
+    /**
+     * Chooses which dismissals open the income card. Results without a card are not affected.
+     *
+     * @param policy the policy to use from the next dismissal on
+     */
+    public void setIncomeCardPolicy(@NonNull IncomeCardPolicy policy) {
+        incomeCardPolicy = policy;
+    }
+
+    /**
+     * Sets the listener told about income cards that the policy held back. It follows the same
+     * use-card value as the card itself, including one carried over from an earlier element.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnIncomeCardHeldListener(@Nullable OnIncomeCardHeldListener listener) {
+        incomeCardHeldListener = listener;
     }
 
     public void showResult(float correctRate, int correctCount, int combo) {
